The host cube of the orb chandelier breathes, but every orbiting cube is drawn at a flat full shade, so the orbiters look dull beside it. Each lesser orb should softly twinkle on its own phase, so that orbs sharing a ring never brighten together.

Today the host cube's shade comes from `breath`, which swings between about 209 and 255 on `Math.sin(time * 0.05)`. The inner cube and every lesser orb are passed a fixed `0xFF` to `cube`. That shade colours every vertex grey in the vertex colour. So the orbiters stay at one brightness the whole time. Three orbs that share a ring are identical apart from position and tumble, which reads as flat next to the breathing host.

I want a per-orbiter shade computed inside the loop, just before the orb's `cube` call. It should be a sine around a base value. Its phase offset comes from the orb's own `start[i]` angle, converted with `Math.toRadians`. I prefer the start angle to `i` because the start angles already spread each ring evenly: 0, 120 and 240 on the first ring. That makes the twinkle of a ring spread evenly too, and it works unchanged for the grand arrays. The driving time is plain `time`, like the breath, rather than `turned`. `turned` adds `chandelier.turned(time)`, which belongs to the orbit motion. I don't want the glint to speed up or jump whenever that part changes. The base, depth and rate become named constants next to the other tuning values, so they can be adjusted in one place.

With a base of 215 and a depth of 40, the shade stays within 175 to 255. The `(int)` cast truncates, so the peak of 255.0 stays a valid byte and never overflows. At a rate of 0.12 per tick, one cycle takes about 52 ticks. That is quicker than the host's breath, so the two do not pulse in lockstep. The host and inner cube keep their current shades. The lamp renderer also calls `cube`, but it passes its own shade, so it is unaffected.

Take game time 0 on a regular chandelier. At present all five orbs have shade 255. After the change, the orb with start 0 gets sin(0) = 0, giving 215. The orb with start 120 gets 215 + 40 × 0.866 ≈ 249. The orb with start 240 gets about 180. A test should check that the shade always falls within 175 to 255, and that orbs with different start angles differ at the same tick.

@@ -28,6 +28,12 @@
     private static final int FULL_BRIGHT = 0x00F000F0; // full brightness: the orbs are their own light
     private static final float RADIUS = 0.78F;
     private static final float SIZE = 0.07F;
+    // The lesser orbs twinkle about TWINKLE_BASE by up to TWINKLE_DEPTH either way, so their shade
+    // stays within 175 to 255. At TWINKLE_RATE a twinkle takes about 52 ticks, quicker than the
+    // host's breath, so the two do not pulse in lockstep.
+    private static final int TWINKLE_BASE = 215;
+    private static final int TWINKLE_DEPTH = 40;
+    private static final float TWINKLE_RATE = 0.12F;
     private static final float[] TILT = {24, 24, 24, -34, -34};
     private static final float[] SPEED = {2.6F, 2.6F, 2.6F, -1.9F, -1.9F};
     private static final float[] START = {0, 120, 240, 40, 220};
@@ -94,7 +100,11 @@
             pose.mulPose(Axis.YP.rotationDegrees(turned * 5));
             // i * 40 keeps the orbs from tumbling in step.
             pose.mulPose(Axis.XP.rotationDegrees(turned * 3 + i * 40));
-            cube(pose, vc, orb, 0xFF);
+            // Each orb twinkles on plain game time, its phase taken from its start angle, so the
+            // orbs sharing a ring brighten in turn rather than together.
+            int twinkle = (int) (TWINKLE_BASE + TWINKLE_DEPTH
+                    * Math.sin(time * TWINKLE_RATE + Math.toRadians(start[i])));
+            cube(pose, vc, orb, twinkle);
             pose.popPose();
         }
         pose.popPose();
